LifecycleLeaseWaiter only cleans up when the request is cancelled or the timeout passes. If the calling coroutine is cancelled, the coordinator's request keeps running and outcome stays null. If requestLease throws without completing pending, the wait runs until the timeout and reports LeaseTimedOut. A lease arriving just as the wait gives up is lost.

However the wait ends without a lease, the request should be stopped and pending closed to late leases. Caller cancellation should record LeaseCancelled and still propagate, a failed request should promptly give LeaseFailed, and a lease that arrives first should be registered.

The waiter launches requestLease in scope, which need not be the coroutine that calls invoke. That separation lets the wait poll for cancellation and the deadline, but it also means that structured concurrency does not tie the request to the wait. Every path that leaves invoke without a lease has to stop leaseJob itself. Today only two paths do so: the request.cancelled branch and the elapsed check.

The third path is cancellation of the calling coroutine. pending.join() inside withTimeoutOrNull then throws a CancellationException, and nothing in invoke catches it. With a leaseTimeoutMs of 1000 and a caller cancelled after 300 ms, the exception leaves invoke during the second 250 ms wait, outcome is still null, and leaseJob keeps running if scope is still active. The coordinator can then complete pending with a lease that nobody registers. The comment in the cancellation branch says that a lease must not be granted after the wait has given up, and this path breaks that rule. In the new code the same caller gets LeaseCancelled in outcome, a cancelled pending and a cancelled leaseJob, and the CancellationException is rethrown so that cancellation still works normally.

There is also a gap in the other direction, where the request ends and the wait does not notice. If requestLease throws, the launched job fails, but pending stays incomplete unless the coordinator completes it itself. Suppose requestLease throws an IllegalStateException with the message "no capacity" after 40 ms. The present loop keeps polling until about 1000 ms and stores LeaseTimedOut, which hides the real cause. A completion handler on the job can pass the exception to pending. The join then wakes up, and the outcome is LeaseFailed("no capacity") after roughly 40 ms.

I prefer invokeOnCompletion to a try block inside the launch. If scope is already cancelled, the launched body may never start, so a catch inside it would never run, while the completion handler still receives the cause. The wait then ends with LeaseFailed carrying that cancellation's message instead of sitting out the timeout. I forward only a non-null cause. A normal return from requestLease without a completed pending probably means that the coordinator has queued the request and will answer later, so the wait must continue in that case.

The last gap is a race. The cancellation branch checks pending.isCompleted and then cancels leaseJob, and the timeout branch likewise acts on an earlier check. On a multithreaded dispatcher a lease can complete pending between the check and the cancel. The outcome then says LeaseCancelled or LeaseTimedOut although pending holds a lease. Cancelling a job is also cooperative, so requestLease can still complete pending a little later. Checking isCompleted again would only make the window smaller.

The deferred itself can decide this, because completing it and cancelling it compete for a single state transition. closePending therefore cancels pending first and then looks at isCancelled. If a lease won, the cancel has no effect, isCancelled is false, and the lease goes through normal registration. If the cancel won, any later complete call returns false, so the coordinator can tell that the lease was not accepted. isCancelled is also true for a deferred that failed, which suits me here: a request that fails while the wait is giving up leaves no lease to keep, so the given-up result stands.

Using that rule in three places is easier if invoke is split. awaitPending keeps the polling loop and reports whether pending completed, closePending handles giving up, and settle does the work from pending.await() onwards. A try/finally around the whole of invoke looks simpler, but it would have to work out afterwards why the wait ended, and it would still need the same decision on pending. With the split, both branches in the loop become a single return, and the catch for the caller's cancellation uses the same function.

When the caller is cancelled but a lease got in first, I register the lease before rethrowing. Dropping it would leave a granted lease that no record refers to, whereas a registered one can be found by its attempt id. settle can still run suspending code there, because await on an already completed deferred returns without checking for cancellation. If registration finds an unreleased record, its IllegalStateException is attached to the CancellationException as suppressed, so the caller still sees the cancellation. On the normal path that check throws out of invoke as it does now, and its comment only needs to name settle instead.

One effect is visible from outside. After a timeout or cancellation, pending is now cancelled rather than left open. Code that reused the same deferred for a second wait would get LeaseFailed at once, so a retry needs a fresh one. Callers probably create one per request already, but that has to be checked. It is also worth checking that the coordinator looks at the result of complete and frees a lease that was refused.

The tests should cover each ending with a fake coordinator. Cancelling the caller mid-wait should yield LeaseCancelled, a cancelled leaseJob and a rethrown CancellationException. A throwing requestLease should give LeaseFailed with its message well before the deadline. After a timeout, pending.complete should return false. For the race, a test can complete pending from within request handling as the caller is cancelled and expect LeaseGranted with record set. A requestLease that returns normally and completes pending later must still be granted.

@@ -3,11 +3,14 @@
  * the request is cancelled or the coordinator's timeout passes, and emits wait progress each
  * round. The result is not returned; it is stored in outcome as LeaseCancelled, LeaseTimedOut,
  * LeaseGranted or LeaseFailed. A granted lease is also stored in the coordinator's registry under
- * the attempt id and kept in record. Callers read these fields after invoke returns.
+ * the attempt id and kept in record. Callers read these fields after invoke returns, or after it
+ * throws because the calling coroutine was cancelled. A wait that is given up closes pending and
+ * stops the request, so no lease can be delivered to it afterwards.
  */
 package com.ralbetro.mca
 
 import attempts.LeaseWaitProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -41,25 +44,43 @@
     var record: LeaseRecord? = null
 
     suspend operator fun invoke() {
-        leaseJob = scope.launch { coordinator.requestLease(pending) }
+        val job = scope.launch { coordinator.requestLease(pending) }
+        leaseJob = job
+        // A request that failed, or whose scope was cancelled, cannot deliver a lease any more.
+        // Passing its error to pending ends the wait now instead of at the timeout.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) pending.completeExceptionally(cause)
+        }
+        val completed = try {
+            awaitPending()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, not the request. A lease that arrived before
+            // pending could be closed is still registered, so that it is not lost.
+            if (closePending(LeaseCancelled)) {
+                runCatching { settle() }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        if (completed) settle()
+    }
+
+    /**
+     * Returns true once pending is completed, with a lease or with an error, and false if the
+     * wait was given up first. In that case outcome is already set.
+     */
+    private suspend fun awaitPending(): Boolean {
         val start = System.currentTimeMillis()
         while (true) {
             // Cancellation only applies while the lease is still pending; a lease that already
             // arrived is registered and reported as granted.
             if (request.cancelled.get() && !pending.isCompleted) {
-                // Stops the coordinator's request, so a lease is not granted after the wait has
-                // given up.
-                leaseJob?.cancel(null)
-                outcome = LeaseCancelled
-                return
+                return closePending(LeaseCancelled)
             }
             if (pending.isCompleted) break
             val elapsed = System.currentTimeMillis() - start
             // The timeout counts from when the request is launched, not from the last poll.
             if (elapsed >= coordinator.leaseTimeoutMs) {
-                leaseJob?.cancel(null)
-                outcome = LeaseTimedOut(elapsed)
-                return
+                return closePending(LeaseTimedOut(elapsed))
             }
             // A failing progress sink is ignored. The next wait is shortened near the deadline:
             // with a 1000 ms timeout and 900 ms elapsed, it waits min(250, 100) = 100 ms.
@@ -68,6 +89,28 @@
             withTimeoutOrNull(minOf(250L, coordinator.leaseTimeoutMs - elapsed)) { pending.join() }
         }
 
+        return true
+    }
+
+    /**
+     * Cancels pending, which decides between giving up and a lease arriving at the same moment.
+     * Returns true if a lease was already there; nothing is changed then. Otherwise it stops the
+     * request, stores result in outcome and returns false.
+     */
+    private fun closePending(result: Any): Boolean {
+        pending.cancel()
+        // isCancelled is also true for a deferred that failed, so only a lease makes it false.
+        if (!pending.isCancelled) return true
+        // Stops the coordinator's request, so a lease is not granted after the wait has given up.
+        leaseJob?.cancel()
+        outcome = result
+        return false
+    }
+
+    /**
+     * Stores the result of the completed pending in outcome and registers the lease, if any.
+     */
+    private suspend fun settle() {
         // await returns the lease or rethrows whatever the deferred failed with. That error
         // becomes LeaseFailed, using its message or, if there is none, its class name.
         runCatching { pending.await() }.fold(
@@ -84,7 +127,7 @@
                     if (existing != null) {
                         val released = synchronized(existing.lock) { existing.released }
                         // This check runs in the success branch, outside runCatching. Its
-                        // IllegalStateException therefore leaves invoke with outcome still null,
+                        // IllegalStateException therefore leaves settle with outcome still null,
                         // instead of becoming LeaseFailed.
                         check(released) { "lifecycle lease for attempt ${attempt.id} is already registered" }
                     }
